The per-character layout in setText is hard to follow and to change safely. Working out a single character's width goes through a float, an int and back again. The row geometry is written as two unrelated-looking formulas, one for a row's baseline and one for the view height, even though both come from the same row spacing. A regular expression is compiled once for every character just to test a single char. I want the layout rules expressed once and named, with exactly the same positions and height as today, so spacing tweaks touch one place.

Today setText walks the string and, for each character, builds a one-character String. It fills a fresh Rect from textPaint.getTextBounds and stores rect.width() in a float named index. It then casts that to the int a, adds two word gaps when the character is "《" or "（", and copies a back into index. Only after that does it test whether poX plus index passes viewWidth. The float is never needed: every value that reaches it is an int, and the comparison and the poX += index accumulation behave exactly as they would with an int. The round trip only hides what the width is.

The vertical side has the same problem in a different form. The baseline of row highIndex is written as lineHeight*highIndex+lineGap*(highIndex-1), and the final height as (lineHeight+lineGap)*highIndex. Both come from one quantity, the distance from one row to the next, which is lineHeight + lineGap. The baseline is that pitch times the row number minus one lineGap. Written as two separate formulas, nothing shows they must agree. If someone later changes how rows are spaced, they have to remember to change both.

The third awkward spot is the gap after each character. Pattern.compile("^[A-Za-z0-9_]+$") runs inside the loop, once per character, and is matched against a String that always holds exactly one char. The pattern has no flags, so the class only admits ASCII A to Z, a to z, 0 to 9 and underscore. The same test can be written as plain char range comparisons with no regex at all. That also lets the java.util.regex.Pattern import go, since nothing else in the class uses it.

I mean to pull these three rules out as small named helpers and leave setText as a short loop that only places characters. charWidth(char, Rect) returns a character's bounds width, including the bracket allowance. gapAfter(char) returns wordGap or charGap. rowPitch() and rowBaseline(int) express the vertical geometry, and a static isWordChar(char) sits next to dpToPx as the other pure helper. With those in place, setText reads the character's width, wraps if it does not fit, records poX and rowBaseline(rowCount), and advances by width plus the gap. The height becomes rowPitch()*rowCount. I rename the local highIndex to rowCount because that is what it counts. It is a local, so no other code can depend on the name.

I considered keeping the regex and hoisting it into a static final Pattern. That would fix the repeated compilation but keep a regex around to test one char. The char comparisons say the same thing more directly and need no import. I also considered one combined helper that returns width plus gap. That would merge two rules the wrap test treats differently: the wrap check uses only the width, and the gap is added after placement. So the two stay separate.

One Rect is now created before the loop and handed to charWidth for every character. getTextBounds overwrites all four sides of the rect it is given, so reusing it cannot carry a stale value from one character to the next. This is simply a consequence of moving the bounds call into a helper. The reason for the refactor is clarity.

Here is a concrete check of the horizontal rule. Take "《A" and suppose wordGap is 2, charGap is 4, and getTextBounds reports widths of 12 for "《" and 9 for "A". Under the present code, "《" gets a = 12 + 4 = 16 and is placed at poX 0. poX becomes 16, then 20 after the char gap, because "《" does not match the pattern. "A" is placed at 20, and poX ends at 31 after its width and the word gap. Under the new helpers, charWidth gives 16 for "《" and gapAfter gives 4. charWidth gives 9 for "A" and gapAfter gives 2. The positions are 0 and 20, the final poX is 31, and the wrap tests compare the same sums against viewWidth.

For the vertical rule, suppose lineHeight came out at 20 and lineGap at 10. Row 2's baseline is 20*2 + 10*1 = 50 today. The new rowBaseline(2) is 30*2 - 10 = 50. Row 1 gives 20 both ways. Three rows give a height of 30*3 = 90 under either form. The algebra holds for any values: (lineHeight + lineGap) * n - lineGap expands to lineHeight * n + lineGap * (n - 1).

There are a few edge cases. An empty string never enters the loop, so rowCount stays 1 and the height is rowPitch(), the same as today's (lineHeight+lineGap)*1. When viewWidth is 0 before layout, the wrap test is still strictly greater-than on the same numbers. So every character with a positive width still starts a new row, and the setText Javadoc stays accurate. A character outside the Basic Multilingual Plane appears today as two separate halves, each passed through String.valueOf(text.charAt(i)). The new loop does exactly the same per char, so surrogate handling neither improves nor regresses. Comparing c against '《' and '（' as char literals matches equals on the one-character strings, because each bracket is a single UTF-16 unit.

The comments that used to sit inline move with the logic they describe. The note on the two brackets goes onto charWidth. The row-n baseline explanation goes onto rowBaseline. The word-gap explanation goes onto gapAfter and isWordChar, and the height comment now speaks of the row pitch. The class header still describes setText correctly: it still computes one baseline per character, wraps at the current width, fills charPositions and sets the height. The remark in onDraw that its local lineHeight differs from the one setText uses is also still true, because onDraw is untouched.

Nothing outside the class should notice any of this. setText keeps its signature. charPositions and charCount keep their names and package-private visibility and receive the same values. The new helpers are private, and onDraw reads only the fields it read before.

A test should pin down that the refactor is purely structural. For a fixed width and a mix of inputs, the charPositions array and the height passed to setHeight should be identical before and after. Useful inputs are an ASCII word, CJK text, a string containing "《" and "（", an underscore, a string long enough to wrap twice, and the empty string. Running it once with the view laid out and once with a width of 0 covers both wrap paths. A focused check on isWordChar should cover the boundary characters 'A', 'Z', 'a', 'z', '0', '9' and '_' as true. Neighbours such as '@', '[', '`', '{' and '/', plus a full-width letter, should come out false.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.regex.Pattern;
 
 public class MyTextView extends TextView{
     private String text;
@@ -47,6 +45,12 @@
         return (int)(0.5F + paramFloat * paramContext.getResources().getDisplayMetrics().density);
     }
     
+    // ASCII letters, digits and underscore count as word characters.
+    private static boolean isWordChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+    
     private void init()
     {
         // 设置空行画笔
@@ -64,6 +68,37 @@
         this.charGap = dpToPx(getContext(), 4);//字间距
         this.lineGap = dpToPx(getContext(), 10);//行间距
         this.wordGap = dpToPx(getContext(), 2);//词间距
+    }
+    
+    // Width a character takes on a row. These two full-width opening brackets get two extra word
+    // gaps of width.
+    private int charWidth(char c, Rect rect)
+    {
+        this.textPaint.getTextBounds(String.valueOf(c), 0, 1, rect);
+        int width = rect.width();
+        if(c == '《' || c == '（'){
+        	width += 2*wordGap;
+        }
+        return width;
+    }
+    
+    // Word characters are followed by the word gap; anything else is followed by the character gap.
+    private int gapAfter(char c)
+    {
+        return isWordChar(c) ? wordGap : charGap;
+    }
+    
+    // Vertical distance from one row to the next.
+    private int rowPitch()
+    {
+        return lineHeight + lineGap;
+    }
+    
+    // Row n (counting from 1) has its baseline at n line heights plus n - 1 gaps: row 2 sits at
+    // 2 * lineHeight + lineGap.
+    private int rowBaseline(int row)
+    {
+        return rowPitch()*row - lineGap;
     }
 
     protected void onDraw(Canvas compoundPaddingTop)
@@ -113,45 +148,22 @@
         charCount = text.length();
         charPositions = new int[charCount][2];
         
-        int highIndex = 1;
+        int rowCount = 1;
         int poX = 0;
-        int poY;
-        String tempString;
-        Rect rect;
-        int a;
-        float index;
+        Rect rect = new Rect();
         for(int i = 0 ; i < charCount ; i++){
-            tempString = String.valueOf(text.charAt(i));
-            rect = new Rect();
-            this.textPaint.getTextBounds(tempString, 0, 1, rect);
-            index = rect.width();
-            a = (int) index;
-            // These two full-width opening brackets get two extra word gaps of width.
-            if(tempString.equals("《")||tempString.equals("（")){
-            	a +=2*wordGap;
+            char c = text.charAt(i);
+            int width = charWidth(c, rect);
+            if(poX+width>viewWidth){
+            	poX = 0;
+            	rowCount++;
             }
-            index = a;
-            if(poX+index>viewWidth){
-            	poX = 0;
-            	highIndex++;
-            }
-            // Row n has its baseline at n line heights plus n - 1 gaps: row 2 sits at 2 *
-            // lineHeight + lineGap.
-            poY = lineHeight*highIndex+lineGap*(highIndex-1);
             charPositions[i][0] = poX;
-            charPositions[i][1] = poY;
-            poX += index;
-            
-            // ASCII letters, digits and underscore are followed by the word gap; anything else is
-            // followed by the character gap.
-            if(Pattern.compile("^[A-Za-z0-9_]+$").matcher(tempString).matches()) {
-            	poX += wordGap;
-            } else {
-            	poX += charGap;
-            }
+            charPositions[i][1] = rowBaseline(rowCount);
+            poX += width + gapAfter(c);
         }
-        // One line height and one gap per row: three rows give 3 * (lineHeight + lineGap).
-        this.setHeight((lineHeight+lineGap)*highIndex);
+        // One row pitch per row: three rows give 3 * (lineHeight + lineGap).
+        this.setHeight(rowPitch()*rowCount);
         invalidate();
     }  
 }
